The knowledge filters fall into groups, but the only group question code can ask is whether two given filters belong together. Anyone holding a mixed selection has to compare pairs by hand. Let callers get a whole selection divided by group, in the order picked, each filter once, unrecognised (null) entries ignored and the snippet filter kept on its own. The existing pairwise answer must not change.

The group knowledge in this enum is reachable in two ways today. One static getter returns GROUP_ENTITY_TYPE, and isTheSameFilterGroup answers yes or no for exactly two filters. Neither helps with a selection that mixes kinds. The toolbar screens build their filter lists from the entity types inside an initializer block, so they probably offer other kinds next to them, and a mixed selection is a realistic input. For VIDEO, OFFLINE, AUDIO, a caller has to ask about VIDEO with OFFLINE (false) and VIDEO with AUDIO (true), then assemble the result itself. That bookkeeping belongs beside the group definitions.

I want a static method, splitByFilterGroup, that takes a collection of filters and returns a list of parts, one per group present. It walks the selection once, compares each filter with the first member of every part so far, and either joins that part or opens a new one. Comparing with the first member is enough, because each part holds filters of a single group only. For VIDEO, OFFLINE, AUDIO it gives two parts: VIDEO with AUDIO, then OFFLINE. Parts appear in the order their first filter was picked, and filters keep their order within a part, so the result is predictable for display as well as for matching.

I considered returning a map keyed by group, but the groups are plain lists without names, and inventing a key type just for this is more than the need justifies. Going through isTheSameFilterGroup also means there is still one definition of what sharing a group means. If a group gains a member later, the division follows without being touched, and the pairwise method itself keeps its body and its results.

SNIPPET is the awkward case. It is in no group, so it does not even share one with itself, and relying on the pairwise check alone would open a second part for a repeated SNIPPET. I therefore test identity before asking about the group. With that, SNIPPET, VIDEO, SNIPPET gives one part holding SNIPPET and one holding VIDEO, and the contains check keeps the repeat from being added again. Null entries are skipped, since looking up an unknown stored type string gives null, and one stale value should not spoil the rest of the selection. An empty collection gives an empty list.

A test should pin down the VIDEO, OFFLINE, AUDIO result including its order, the repeated SNIPPET, a null between two valid filters, and the empty selection. It is also worth asserting that the collection passed in is left as it was, because the parts are fresh lists. The only supporting change is importing ArrayList and Collection. No existing caller has to move, as nothing they use today changes its signature or its answer.

@@ -13,7 +13,9 @@
 import com.talsatra.baseclient.R;
 import com.talsatra.common.BaseTalsaTraApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +70,37 @@
         return GROUP_ENTITY_TYPE;
     }
 
+    /**
+     * Divides a mixed selection into one list per filter group. Parts and their filters keep the
+     * order of the selection, repeated filters are listed once and null entries are ignored.
+     * VIDEO, OFFLINE, AUDIO gives [VIDEO, AUDIO] and [OFFLINE].
+     */
+    public static List<List<EKnowledgeFilterType>> splitByFilterGroup(Collection<EKnowledgeFilterType> filters) {
+        List<List<EKnowledgeFilterType>> parts = new ArrayList<>();
+        for (EKnowledgeFilterType filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            List<EKnowledgeFilterType> part = null;
+            for (List<EKnowledgeFilterType> candidate : parts) {
+                EKnowledgeFilterType first = candidate.get(0);
+                // SNIPPET is in no group and shares none even with itself, so compare identity first.
+                if (first == filter || filter.isTheSameFilterGroup(first)) {
+                    part = candidate;
+                    break;
+                }
+            }
+            if (part == null) {
+                part = new ArrayList<>();
+                parts.add(part);
+            }
+            if (!part.contains(filter)) {
+                part.add(filter);
+            }
+        }
+        return parts;
+    }
+
     public boolean isTheSameFilterGroup(EKnowledgeFilterType type) {
         // Both filters must lie in one group: VIDEO with AUDIO is true through GROUP_ENTITY_TYPE,
         // OFFLINE with VIDEO is false, and a null argument gives false.
